ImageCompress is supposed to produce a bitmap whose JPEG form fits the 32 KB share thumbnail limit, but it only ever lowers the JPEG quality. For a large or detailed bitmap, even quality 10 can still be well over 32 KB, and the method then quietly returns an oversized result. The share path then gets a thumbnail that the share target may reject. ImageCompress should keep lowering quality as it does now. When quality alone is not enough, it should also shrink the image until the encoding fits. Small bitmaps that already fit must come back as they do today.

Today ImageCompress encodes the bitmap as JPEG at quality 100. While the encoded size is above COMPRESS_MAX_BYTES (32 * 1024) and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. It then decodes whatever bytes it ended with. The loop has two ways out: the size fits, or the quality reaches 10. In the second case nothing checks the size again, so the caller gets a bitmap whose JPEG form is still over the limit. The javadoc says so ("until it fits in 32 KB (or the quality reaches 10)"), but the purpose of the method, noted on the constant as the share thumbnail limit, is not met.

The reason is that JPEG quality only buys so much. Below a certain quality the file size is dominated by the pixel count, and a multi-megapixel bitmap cannot get under 32 KB at any quality. The only remaining lever is resolution. For a thumbnail that is also the lever that makes sense: nobody needs a 2000-pixel-wide share thumbnail.

There are other ways the code suggests. One is to lower the quality floor below 10 or shrink the step. That degrades the image badly and still does not guarantee a fit for big inputs. Another is to always scale to a fixed thumbnail size up front. That would change the result for bitmaps that fit today, such as the launcher icon in the share screen. It would also throw away resolution needlessly. I prefer to keep the current quality search exactly as it is and add a scaling stage only when that search ends over the limit. A bitmap that fits at some quality between 100 and 10 takes exactly the same path as now and gives the same bytes.

To keep that behaviour identical and reusable, I move the quality search into a private helper, compressByQuality. It returns the encoded bytes. Its loop is the same: start at 100, step down while the size is over COMPRESS_MAX_BYTES and the quality is above the floor. The step of 10 and the floor of 10 become named constants, COMPRESS_QUALITY_STEP and COMPRESS_MIN_QUALITY, with their current values, so the sequence 100, 90, …, 10 is unchanged.

ImageCompress then calls the helper once. If the bytes still exceed the limit, it computes a scale ratio from how far over the limit the data is. JPEG size grows roughly with pixel count, which is width times height, so the linear ratio is the square root of COMPRESS_MAX_BYTES divided by the current length. I multiply it by 0.9 so that the next attempt lands comfortably under the limit rather than just above it. Without that margin the loop would tend to take one more round.

It creates a scaled copy with Bitmap.createScaledBitmap using filtering, runs the quality search again on it, and repeats if needed. Restarting the quality search at 100 for each new size is deliberate. A smaller image usually fits at a much higher quality, and that gives a better thumbnail than keeping the low quality that the big image needed.

The loop must terminate and must not produce a degenerate image. Because the loop only runs while data.length is above the limit, the square root is below 1 and the ratio is below 0.9. I compute new dimensions with a floor of 1 per side. I stop when the longer new side would drop below COMPRESS_MIN_SIDE, set to 16. In that case the method gives up and returns the last encoding even though it is over the limit, which is no worse than today. While the loop continues, the longer side is at least 16 and is multiplied by less than 0.9, so it strictly shrinks every round. The loop cannot spin forever. The guard also ensures createScaledBitmap is never asked for the same size, where it could hand back the source bitmap itself.

Memory needs care, because every round allocates a new bitmap. The intermediate scaled bitmaps belong to this method, so each one is recycled once its successor exists, and the last one is recycled after its bytes are taken. The input bitmap is never recycled, because it belongs to the caller. The share screen, for instance, keeps using its bitmap after compressing it. The final result is still produced the same way as now: BitmapFactory.decodeStream over a ByteArrayInputStream of the chosen bytes. The return type and the Bitmap handed back work for callers exactly as before.

Take an example. If a bitmap fits at quality 70, the helper returns the quality-70 bytes, the scaling loop never runs, and the result is identical to today. Now suppose a 2000×1500 bitmap still encodes to 131072 bytes (128 KB) at quality 10. Today the method returns that 128 KB encoding decoded back to 2000×1500. With the change, the ratio is sqrt(32768 / 131072) × 0.9 = 0.5 × 0.9 = 0.45. The next attempt is 900×675, and the quality search restarts at 100 on that. If that still does not fit even at 10, another round shrinks it further, until it fits or the longer side would fall under 16.

For a tiny but pathological input, such as a 10×10 bitmap that for some reason encoded over the limit, the first computed size already has a longer side below 16. The loop breaks at once and the result equals today's.

The javadoc of ImageCompress has to change, since it now promises too little. It should say that the bitmap is downscaled when quality 10 is not enough. It should also say that only a bitmap too small to shrink further can come back over the limit. The comment on COMPRESS_MAX_BYTES stays true.

For tests, the checks that matter are these. A small bitmap that fits at quality 100 comes back with the same dimensions. A large noisy bitmap, which cannot reach 32 KB at quality 10 at full size, comes back with smaller dimensions, and its JPEG encoding at the quality the method picked is at most 32 KB. The aspect ratio stays within rounding. The input bitmap is not recycled afterwards.

Nothing else in the file needs to change. bitmap2Bytes, bytes2Bitmap and the type detection helpers are unrelated to compression. The only new API use is Bitmap.createScaledBitmap, getWidth, getHeight and recycle, all from the Android graphics classes the file already imports, plus Math from the standard library.

@@ -26,6 +26,22 @@
      * Largest size, in bytes, that ImageCompress aims for (the share thumbnail limit).
      */
     private static final int COMPRESS_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality ImageCompress tries, and the step it lowers the quality by.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+
+    /**
+     * ImageCompress stops downscaling once the longer side would drop below this many pixels.
+     */
+    private static final int COMPRESS_MIN_SIDE = 16;
+
+    /**
+     * Extra margin applied to the estimated scale, so the next attempt lands under the limit.
+     */
+    private static final double COMPRESS_SCALE_MARGIN = 0.9;
 
     /**
      * Decodes a drawable resource as RGB_565, which takes half the memory of ARGB_8888.
@@ -60,19 +76,52 @@
 
     /**
      * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until it fits in 32 KB
-     * (or the quality reaches 10), and decodes the result.
+     * (or the quality reaches 10), and decodes the result. When even quality 10 is too large,
+     * the bitmap is downscaled and the quality search repeats on the smaller copy, until it fits
+     * or the longer side would drop below COMPRESS_MIN_SIDE pixels. The given bitmap is not
+     * recycled.
      */
     public static Bitmap ImageCompress(Bitmap image) {
+        byte[] data = compressByQuality(image);
+        Bitmap scaled = image;
+        while (data.length > COMPRESS_MAX_BYTES) {
+            int width = scaled.getWidth();
+            int height = scaled.getHeight();
+            double ratio = Math.sqrt((double) COMPRESS_MAX_BYTES / data.length) * COMPRESS_SCALE_MARGIN;
+            int newWidth = Math.max(1, (int) (width * ratio));
+            int newHeight = Math.max(1, (int) (height * ratio));
+            if (Math.max(newWidth, newHeight) < COMPRESS_MIN_SIDE) {
+                break;
+            }
+            Bitmap next = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = compressByQuality(scaled);
+        }
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality, from 100 down in steps of
+     * COMPRESS_QUALITY_STEP to COMPRESS_MIN_QUALITY, that fits in COMPRESS_MAX_BYTES,
+     * or the bytes at COMPRESS_MIN_QUALITY when none fits.
+     */
+    private static byte[] compressByQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > COMPRESS_MAX_BYTES && quality > 10) {
+        while (baos.size() > COMPRESS_MAX_BYTES && quality > COMPRESS_MIN_QUALITY) {
             baos.reset();
-            quality -= 10;
+            quality -= COMPRESS_QUALITY_STEP;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.toByteArray();
     }
 
     public static byte[] inputStreamToByte(InputStream is) throws IOException {
